The password reset test checks that no school account exists immediately after mismatched passwords are submitted. A request sent by mistake may not have been answered by then, so the check can pass anyway. The test should fail whenever mismatched passwords cause a request.

The mismatch step enters "pc2026a" and "pc2026b", clicks btn_send and at once asserts that school_accounts has no row for student 1. The comment says the passwords must be rejected before any request, but only the stored row is examined. The app's requests go through a queue and are answered later, as the cleanup in dropPendingAnswers already acknowledges, so an empty table straight after the click does not show that nothing was sent.

Suppose the screen lost its comparison and sent "pc2026a" on that first click. Under the present lines the row is probably not written yet, the assertion sees an empty result, and the test moves on to enter "pc2026a" in the second field as well. Both submissions would then carry the same first password, so the stored value could not reveal the mistake later. With the new lines, that request is in the queue after the click but was not there before it, so the set of sent requests has one element and the test fails. With a correct screen, the set is empty and the store assertion runs as it does now.

I could pause before reading the store, but any fixed pause is a guess about how fast the answer comes, and it slows every good run. The queue can be asked directly: cancelAll hands each request it holds to the filter, and a filter that records the request and returns false cancels none of them. I compare the contents before and after the click instead of demanding an empty queue, because earlier screens may still have requests outstanding.

The store assertion has to stay. If the click helper happens to let an answer through, the request may have left the queue already, but then the row should exist and that assertion catches it. The two checks therefore cover both the pending and the answered case. The failure message includes the unexpected requests, and the comment needs to explain why both checks are there.

@@ -25,6 +25,9 @@
 import com.braratia.shesis.App;
 import com.braratia.shesis.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
 		// The filter accepts every request, so answers still queued from this test cannot reach
 		// screens built by the next one.
 		App.getInstance().getRequestQueue().cancelAll(request -> true);
+	}
+
+	/** Collects the requests still in the queue; the filter refuses each one, so none is cancelled. */
+	private static Set<Object> pendingRequests() {
+		Set<Object> pending = new HashSet<>();
+		App.getInstance().getRequestQueue().cancelAll(request -> {
+			pending.add(request);
+			return false;
+		});
+		return pending;
 	}
 
 	/**
@@ -97,9 +110,13 @@
 		assertEquals("2022010101", text(reset, R.id.Tv_Account));
 		((EditText) reset.findViewById(R.id.et_password)).setText("pc2026a");
 		((EditText) reset.findViewById(R.id.et_sure_password)).setText("pc2026b");
+		Set<Object> before = pendingRequests();
 		click(reset, R.id.btn_send);
-		// Mismatched passwords must be rejected before any request, so no school account exists
-		// yet for student 1.
+		// Mismatched passwords must be rejected before any request. One sent by mistake is either
+		// still in the queue or already answered, and then student 1 has a school account.
+		Set<Object> sent = pendingRequests();
+		sent.removeAll(before);
+		assertTrue("sent despite the mismatch: " + sent, sent.isEmpty());
 		assertTrue(store.where("school_accounts", "student_id", 1).isEmpty());
 
 		((EditText) reset.findViewById(R.id.et_sure_password)).setText("pc2026a");
